A push notification click is delivered to the script more than once. The activity keeps the same intent across resumes, so every time the game comes back to the foreground the old click payload is copied back in. The script then sees the same notification click again after it has already read it. Passing a context that is not an Activity also crashes. Each click should reach the script exactly once, and a non-Activity context should be ignored safely.

Today `onResume` casts its context to `Activity`, takes the activity's current intent and reads the `parm` and `push_click_msg` extras on every call. Whichever extra is non-empty goes into `clickNotifyMsg`. `getClickRemoteNotifyMsg` is meant to be read-once: it returns the value and sets the field to null. That only holds until the next resume. An activity keeps returning the same intent from `getIntent()` until something replaces it, and nothing here removes the extras. So every later resume finds the same payload and puts it back. The read-once contract is undone by the very method that feeds it. The second weakness is the unchecked cast: a plain application context throws a ClassCastException, and a null context would throw a NullPointerException at `getIntent()`. A null intent would throw a NullPointerException on the first `getStringExtra`.

Take an intent carrying `parm` = "room=7". With the present lines, a resume followed by two reads gives "room=7" and then null, which is what callers expect. But after another resume, for example when the game returns from the background, the next read gives "room=7" again, and the script handles a click the user never made. With the new lines, the first resume takes the extras out of the intent. The second resume finds neither key, so `clickNotifyMsg` stays null and the read returns null. A non-Activity context today throws inside `onResume`. Afterwards it is logged and ignored, and `clickNotifyMsg` keeps whatever it held.

I want to consume the extras at the source, with `removeExtra` on both keys right after reading them. The code suggests some alternatives. One is remembering the last intent object that was handled, but the same object is exactly what comes back, and identity says nothing once the activity swaps intents. Another is tagging the intent with an extra "handled" marker, which adds a key other code might trip over. A third is to stop clearing in `getClickRemoteNotifyMsg`, which would break the read-once behaviour scripts rely on. Removing both keys, not just the one that won, also matters. Otherwise the losing `push_click_msg` would surface on the next resume as a fresh local click.

The precedence of `parm` over `push_click_msg` stays as it is, and so does keeping the previous value when neither extra is present. The log line still prints both local values. The class header comment says `onResume` copies the payload, so I adjust it to say the payload is moved out of the intent and handed out once. Whether the activity calls `setIntent` in `onNewIntent`, so that a click arriving while the game is already running is picked up, probably still has to be checked. That behaviour does not change here either way.

A test should build an activity whose intent carries `parm`, then call `onResume` and read twice, expecting the value and then null. It should then call `onResume` again and read null. A second case should put both extras on the intent and check that neither comes back after the first resume. A third should pass a non-Activity context and expect no exception and an unchanged field.

@@ -3,8 +3,8 @@
  * context stored by onMainCreate, then registers the device and only logs the result.
  * unRegisterDevice, login and logout each start an asynchronous SDK request and keep the script
  * callback name in one shared slot, which callbackFunc fires once with a result string and then
- * clears. onResume copies the click payload from the activity's intent into clickNotifyMsg, which
- * getClickRemoteNotifyMsg hands out and clears.
+ * clears. onResume moves the click payload out of the activity's intent into clickNotifyMsg, so a
+ * click is picked up only once, and getClickRemoteNotifyMsg hands it out and clears it.
  */
 package com.pridarel.thirdparty.mopush;
 
@@ -186,8 +186,15 @@
 	 * 从当前 Intent 中读取点击通知带来的参数（远程或本地推送）
 	 */
 	public static void onResume(Context context) {
-		// The context must be an Activity, and its current intent is read again on every resume.
+		// Only an Activity carries the intent that opened it; any other context has no click data.
+		if (!(context instanceof Activity)) {
+			Log.i(TAG, "onResume 需要 Activity 作为 context, 忽略");
+			return;
+		}
 		Intent intentCurrent = ((Activity) context).getIntent();
+		if (intentCurrent == null) {
+			return;
+		}
 		String parm = intentCurrent.getStringExtra("parm");
 		String localParm = intentCurrent.getStringExtra("push_click_msg");
 		// The remote key "parm" wins when both extras are present; with neither, clickNotifyMsg
@@ -197,6 +204,10 @@
 		} else if (localParm != null && !localParm.isEmpty()) { //本地推送
 			clickNotifyMsg = localParm;
 		}
+		// The activity returns the same intent on every resume, so both extras are removed once
+		// read; otherwise a later resume would hand the already consumed click out again.
+		intentCurrent.removeExtra("parm");
+		intentCurrent.removeExtra("push_click_msg");
 		Log.i(TAG, "xyz parm====="+parm + " localParm===="+localParm);
 	}
 
